Search history can only be wiped as a whole, and the wipe is final. A user who wants one keyword gone has to lose all the others, and an accidental clear cannot be taken back. It should be possible to remove a single keyword. The last removal or clear should be undoable until another keyword is added, and the UI should be able to tell whether an undo is available.

`searchHistory` also still shows the old list after an add or a clear. It should match the stored list after every change, and the update time should move together with the list.

The repository offers two ways to change the history. `addSearchHistory` puts a keyword at index 0 and keeps at most five entries, and `clearSearchHistory` writes null under `search_history`. Nothing lies between those two, so getting rid of one keyword means throwing away the whole list. Once the clear has run, nothing in the object remembers what was there except the cached `searchHistory` from the last load, and the next load overwrites that.

The second weakness matters more as soon as there are more ways to change the list. `searchHistory` is assigned in `loadSearchHistory`, and neither of the two writers assigns it after writing. The header comment admits this for adding: the cache shows the list from before the new entry until the next load. Clearing has the same gap, because it writes null and leaves the property alone. A removal built the same way would leave the removed keyword in the cached list, which is exactly where a user would notice it.

The timestamp has a smaller problem. Both writers open one `searchPreferences.edit` block for the list and a second one for `search_history_update_millis`. Between the two, a reader on another thread can see the new list with the old time. The two values describe one change, so they belong in one block.

I therefore want a single private function, `storeSearchHistory`, that takes the new list or null, writes the JSON and the time in one `edit` block, and then assigns `searchHistory`. Adding, removing, clearing and undoing all go through it. The alternative is to copy the two blocks into each new function and add an assignment to each. That would give four places where the cache can fall out of step. Calling `loadSearchHistory` after each write would also fix the cache, but it parses JSON that the code has only just produced.

For the undo I keep the complete list from before the change in `restorableHistory`, rather than the removed keyword and its index. A complete list covers a single removal and a full clear with the same code, and it restores the order without any arithmetic. With at most five short strings, the memory cost does not matter. The value lives only in memory, so the undo is gone after the process ends. That suits an undo offered right after a tap, and it means no new key in the preferences file.

Adding a keyword has to end the undo. If the history is [a, b, c], the user removes b and then searches for d, the stored list becomes [d, a, c]. Restoring the saved [a, b, c] at that point would silently drop d. Merging the two lists is possible, but it raises questions about order and about which entry falls off at five, and nobody needs those answered. So `addSearchHistory` sets `restorableHistory` to null before it stores. Only the most recent removal can be undone: after removing b and then c, an undo brings back c and not b.

Take a stored list of [a, b, c] and add d. Under the present lines the stored JSON becomes [d, a, b, c], while `searchHistory` still holds [a, b, c] from the read at the start of the add. With the new code, `storeSearchHistory` receives [d, a, b, c], and both the preferences and the property hold that list. I use `list.take(5)` instead of `subList`, because the list now stays in the property and should be its own copy, not a view onto the mutable working list.

Now take the same [a, b, c] and remove b. The new function loads the list, finds b, saves [a, b, c] for the undo and stores [a, c]. An undo then stores [a, b, c] again and clears the saved list, so a second undo returns false and writes nothing. Removing x, which is not in the list, also returns false and touches neither the stored list, the time nor the saved undo. The Boolean result lets the UI skip a refresh when nothing happened.

Removing the last remaining keyword needs a decision. Writing an empty JSON array would introduce a second form of "no history" beside the missing key that a clear leaves behind. I pass null for an empty result, so the key is removed and the next load returns null, just as after a clear. The stored format stays what it is today: a JSON list of keywords under the same key, plus the same time key.

Clearing twice is the other case that could go wrong. If the second clear saved whatever it loads, it would replace the useful saved list with null, and the undo would be lost to a double tap. So `clearSearchHistory` only overwrites `restorableHistory` when the load returns a list. It still writes the time on every call, as it does now. The clear now reads the stored JSON first, which it does not do today. `JsonUtils.fromJsonTypeSafe` probably returns null for unreadable text, judging by its name and the nullable result, but that should be checked, so that a broken value can still be cleared.

Existing callers keep their signatures. `SearchViewModel` calls `addSearchHistory`, `loadSearchHistory` and `clearSearchHistory`, and all three take and return what they do now. `SearchHistoryJsHandler` works inside `SearchRepository.run`, so it probably reads the cached list or the time. If it does, it now gets the current list after an add or a clear, which is the wanted difference. The header comment and the one above `searchHistory` describe the old cache behaviour and have to be corrected.

Tests should compare `searchHistory` with a fresh `loadSearchHistory` after every kind of change, since that is the rule the shared function enforces. Beyond that, they should pin down that an undo restores the order as well as the entries, that an add makes the undo unavailable, that clearing twice still allows it, and that removing the only keyword makes the next load return null. A removal of an unknown keyword should leave the stored time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five recent search keywords as JSON in a private preferences file, with a timestamp
- * rewritten on each add or clear, and turns a paged image search request into a FeedState. Adding
- * reads the stored list through loadSearchHistory, which also refreshes the cached searchHistory,
- * so the cache shows the list from before the new entry until the next load. Fetching runs the
- * request off the main thread and maps a thrown error or a null data body to an error state.
+ * rewritten on each change of the list, and turns a paged image search request into a FeedState.
+ * Keywords can be added, removed one at a time or cleared; the last removal or clear can be undone
+ * until the next add. Every change is written by storeSearchHistory, which also refreshes the
+ * cached searchHistory, so the cache always matches the stored list after a change. Fetching runs
+ * the request off the main thread and maps a thrown error or a null data body to an error state.
  */
 package com.ralviria.main.repo
 
@@ -25,7 +26,7 @@
 
 object SearchRepository {
 
-    // Last history list read from the preferences
+    // Last history list read from or written to the preferences
     var searchHistory: List<String>? = null
         private set
 
@@ -37,6 +38,13 @@
             return field
         }
         private set
+
+    // The list from before the last removal or clear, kept in memory only
+    private var restorableHistory: List<String>? = null
+
+    // Whether restoreSearchHistory has a removal or clear to undo
+    val canRestoreSearchHistory: Boolean
+        get() = restorableHistory != null
 
     private val searchPreferences by lazy {
         BaseApplication.context.getSharedPreferences("search", Context.MODE_PRIVATE)
@@ -52,16 +60,25 @@
         // distinct entry pushes the oldest out.
         list.add(element = history, index = 0)
 
+        // Restoring an older list would drop the new entry, so adding ends the chance to undo.
+        restorableHistory = null
+
         // Only the five most recent entries are kept
-        val shortList = list.subList(0, minOf(list.size, 5))
+        storeSearchHistory(list.take(5))
+    }
 
-        searchPreferences.edit {
-            putString("search_history", shortList.toJson())
+    // Removes a single keyword; returns false and writes nothing if it is not in the list.
+    fun removeSearchHistory(history: String): Boolean {
+        val list = loadSearchHistory() ?: return false
+        if (!list.contains(history)) {
+            return false
         }
 
-        searchPreferences.edit {
-            putLong("search_history_update_millis", System.currentTimeMillis())
-        }
+        restorableHistory = list
+
+        // Removing the only keyword leaves the same state as a clear, not an empty JSON list.
+        storeSearchHistory((list - history).takeIf { it.isNotEmpty() })
+        return true
     }
 
     fun loadSearchHistory(): List<String>? {
@@ -73,15 +90,28 @@
         return searchHistory
     }
 
-    fun clearSearchHistory() {
+    // Writes the list and its timestamp together and keeps the cached list in step
+    private fun storeSearchHistory(history: List<String>?) {
         searchPreferences.edit {
             // A null string removes the key, so the next load reads null and returns no list.
-            putString("search_history", null)
-        }
-
-        searchPreferences.edit {
+            putString("search_history", history?.toJson())
             putLong("search_history_update_millis", System.currentTimeMillis())
         }
+        searchHistory = history
+    }
+
+    fun clearSearchHistory() {
+        // Clearing an already empty history keeps the list that can still be restored.
+        loadSearchHistory()?.let { restorableHistory = it }
+        storeSearchHistory(null)
+    }
+
+    // Undoes the last removal or clear; returns false if there is nothing to undo.
+    fun restoreSearchHistory(): Boolean {
+        val list = restorableHistory ?: return false
+        restorableHistory = null
+        storeSearchHistory(list)
+        return true
     }
 
     suspend fun fetchSearchResult(
